When the label lists fail to load on the consultant label screen, the user is told nothing specific to that failure, and pull-to-refresh does not reload anything. Saving is still accepted at that point and sends empty selections, which can wipe the labels the consultant chose earlier.

A failed load should show a message with the reason and say that pulling down retries, and pulling down should then do so. Until the lists have loaded, adding a label and saving should both be refused, with a message saying whether loading is still running or has failed. Once the lists are loaded, pull-to-refresh keeps its present behaviour.

The load starts in lazyLoadData, which only calls requestTagViewModel.getTagList() and leaves the result to the mTagResult observer. That observer passes parseState a success lambda and nothing else. The fragment itself therefore does nothing when the request fails: it records no failure, shows no message of its own and offers no way to try again. parseState may do some generic work on an error, but nothing here depends on it.

The obvious gesture in that situation is pulling down, and it does not help. The refresh callback only sets mDatabind.meSwipe.isRefreshing to false. The user sees the spinner vanish, which looks like a finished refresh, although no request was sent. The only remedy left is to leave the screen and come back.

The serious part is saving. goSaveTag joins the text lists with commas, and an empty list gives an empty string. The lists receive the server's preselected entries only in the success lambda, so after a failed load they are empty even if the consultant has labels stored. The save then carries "" for both sets. The server probably treats that as the new selection, in which case one failed read followed by one tap on save erases earlier choices. The same happens if the user taps save while the first load is still running.

Take a consultant whose stored Tag labels are "A" and "B", and let the load fail. Under the present lines, tagTextList is empty, goSaveTag shows "保存中..." and the joined tags value is "". Under the new lines, the failure sets isTagListFailed, and goSaveTag stops before showLoading with the toast "标签加载失败,请下拉重试". If the user pulls down and the retry succeeds, tagTextList holds "A" and "B", and a save sends "A,B".

An error lambda that only shows a toast would be the smallest remedy, but it would leave the destructive save in place. Refusing to save whenever both lists are empty is also wrong, because clearing every label is a legitimate choice after a successful load. The code has to know whether the server's state ever arrived, and the contents of the lists cannot tell it that. I therefore keep an explicit flag, isTagListLoaded, and set it at the end of the success lambda, after both adapters have their data. A successful reply with no entries still counts as loaded, so saving works there.

A second flag, isTagListFailed, separates a load that has failed from one that is still running. The two cases need different messages, because telling someone to pull down while the first request is in flight would be misleading. In that state checkTagListLoaded shows "标签加载中,请稍后再试" instead. loadTagList clears the failure flag before each request, so during a retry the message goes back to the loading one.

The refresh callback could simply call the request every time, but that would be harmful. The success lambda appends preselected texts to the lists without clearing them, so a reload on top of a loaded screen would record the same entries again. Clearing first would avoid the duplicates but throw away unsaved choices. So I reload only when isTagListFailed is true. In the loading and loaded states the gesture keeps doing what it does today, which is to stop the spinner. This also means that a pull during the first load cannot start a second request whose reply would be counted twice.

During a retry the spinner should stay until there is an answer, so the refresh callback no longer stops it in that branch. Both lambdas of the observer have to stop it instead. If the error lambda missed this, a second failure would leave the spinner turning, and the user could not start another pull. The assignment is harmless after the first load, when the spinner is probably not showing.

Adding needs the same check as saving, for a less obvious reason. If a user adds a chip and selects it before a retry succeeds, its text is already in the list when the preselected entries are appended. With a chip "X" selected first and "A", "B" and "C" arriving selected, the list ends up with four texts, although the selection is meant to stop at three. Checking at the top of addWellIns and addTag closes that route, because no custom chip can then exist before the lists do. The alternative is to reconcile early chips with the server's entries, which would need a rule for which selection to drop. That is much more machinery for a case that rarely matters.

For the wording, the toast shown when the load fails contains the retry hint followed by it.errorMsg. The message alone would explain the cause but not the remedy. The later toasts from checkTagListLoaded leave out the reason, since the user has already been told it, and keep to what to do next. They use Toast with appContext, as the existing limit messages do.

The layout's data binding holds a ProxyClick as its click handler, so I keep the names and signatures of addWellIns, addTag and goSaveTag. The flags and both helpers are private members of the fragment, which the inner class can still reach. The comment that says pull-to-refresh never reloads becomes false, so it has to be rewritten, and the overview at the top of the file should mention that adding and saving wait for the load.

A test should pin down four situations. With no reply yet, save and both add actions are refused with the loading message, and a pull sends no request. After a failure, they are refused with the failure message, the spinner is stopped, and one pull sends exactly one more request. After a successful retry, saving sends the preselected texts once each. After a success with two empty lists, saving is accepted and sends two empty strings, which keeps the deliberate clearing of labels possible.

@@ -5,7 +5,8 @@
  * opens a dialog that stores the typed text in wellInText or tagText before the add request is
  * sent. The add observer reads that field to build a removable chip, and the delete observer
  * removes the chip recorded by the delete tap. Per-set counters and text lists are shared by all
- * handlers, and goSaveTag sends the text lists joined by commas.
+ * handlers, and goSaveTag sends the text lists joined by commas. Adding and saving are refused
+ * until both lists have loaded; after a failed load, pull-to-refresh tries again.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.me
 
@@ -102,8 +103,14 @@
         mDatabind.click = ProxyClick()
         //初始化 下拉刷新
         mDatabind.meSwipe.init {
-            // Pull-to-refresh only stops the spinner; it does not reload anything.
-            mDatabind.meSwipe.isRefreshing = false
+            // Reloads only after a failed load, and the mTagResult observer then stops the
+            // spinner. Otherwise the gesture just stops the spinner, because a second successful
+            // load would record the preselected entries twice.
+            if (isTagListFailed) {
+                loadTagList()
+            } else {
+                mDatabind.meSwipe.isRefreshing = false
+            }
         }
 
         // 性感标签
@@ -167,9 +174,38 @@
 
     // 从接口中获取到的信息，解析后填充到集合中
     override fun lazyLoadData() {
-        // Only starts the request; the result is handled by the mTagResult observer.
+        loadTagList()
+    }
+
+    /**
+     * True once the server's lists and preselected entries are in place. Before that the text
+     * lists say nothing about what the consultant has stored.
+     */
+    private var isTagListLoaded = false
+
+    /** True from a failed load until the next attempt starts. */
+    private var isTagListFailed = false
+
+    /** Only starts the request; the result is handled by the mTagResult observer. */
+    private fun loadTagList() {
+        isTagListFailed = false
         requestTagViewModel.getTagList()
-
+    }
+
+    /**
+     * Returns whether the lists have loaded. If not, tells the user whether to wait or to retry.
+     */
+    private fun checkTagListLoaded(): Boolean {
+        if (isTagListLoaded) {
+            return true
+        }
+        val message = if (isTagListFailed) {
+            "标签加载失败,请下拉重试"
+        } else {
+            "标签加载中,请稍后再试"
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -223,6 +259,16 @@
                         }
                     }
                     mTagAllAdapter.setList(it.tags)
+
+                    // Both sets now hold the server's state, so adding and saving are safe.
+                    isTagListLoaded = true
+                    mDatabind.meSwipe.isRefreshing = false
+                },
+                {
+                    // Remembers the failure so that pull-to-refresh sends the request again.
+                    isTagListFailed = true
+                    mDatabind.meSwipe.isRefreshing = false
+                    showNormalToast("标签加载失败,请下拉重试: ${it.errorMsg}")
                 }
             )
         }
@@ -385,6 +431,11 @@
 
         //添加性感标签
         fun addWellIns() {
+            // A chip selected before the lists arrive could push the selection past three once
+            // the preselected entries are added to it.
+            if (!checkTagListLoaded()) {
+                return
+            }
             // Compares only the number of added chips, not the selections, against three.
             if (wellInAddCount == 3) {
                 Toast.makeText(appContext, "最多添加三个", Toast.LENGTH_SHORT).show()
@@ -437,6 +488,9 @@
 
         //添加标签
         fun addTag() {
+            if (!checkTagListLoaded()) {
+                return
+            }
             // Has the same limit and dialog flow as addWellIns, but for Tag items, with the name
             // passed through tagText.
             if (tagAddCount == 3) {
@@ -487,6 +541,11 @@
          * 保存标签
          * */
         fun goSaveTag() {
+            // Without the server's entries the text lists are empty, and saving them could erase
+            // the labels stored earlier.
+            if (!checkTagListLoaded()) {
+                return
+            }
             // Joins each text list with commas and no trailing comma: ["A","B"] becomes "A,B", and
             // an empty list gives "". Order follows the order in which entries were loaded or
             // selected.
